The handlers that report a response's outcome to the agent's listener each repeat the same test for a missing agent or listener. The denied, unsupported and general error handlers are identical down to the call they make. The rule that all failures are reported alike exists only as a comment above one of the three, so changing it means finding and matching every copy. Please state the rule and the test once each. Every handler must keep its name, signature and visibility, and each outcome must reach the listener exactly as it does today.

Five handlers decide whether there is anyone to tell about a response, and each spells out the same condition: the agent is not null and its listener is not null. Three of them, handleAuthDenied, handleError and handleUnsupported, go on to make the same onShareFailed call with the agent's platform and action code. The other two differ only in the callback they use: onShareSucceeded for a plain success, onShareStarted for a cancellation.

The cause is that a shared policy is kept by copying. The comment above handleAuthDenied says that denied, unsupported and other errors all report onShareFailed, but nothing in the code ties the three bodies together, and handleUnsupported sits well away from the other two. Someone who adjusts how a failure is reported in one body can easily miss another, and the comment would then be wrong without anything pointing to it.

I want two small private methods. The first, hasListener, answers whether the agent exists and has a listener. The second, reportFailed, uses that answer and makes the onShareFailed call. The three failure handlers become a single call to reportFailed, while the success and cancel handlers keep their own callbacks and only borrow the test. The comment about failures moves onto reportFailed, because that is where the rule it describes will live.

The more drastic option is to drop two of the failure handlers and keep one. I reject that because they are protected and take the response as well as the agent, so they read as points where a subclass may treat one error differently. A subclass probably exists or could exist, and removing or merging these methods would break it. For the same reason I leave the baseResp parameter on all of them, even though the failure bodies do not use it. Making the new methods private keeps them from becoming further override points by accident.

I also considered a single reporting method that takes the outcome as an argument and picks the callback. That would need some outcome value and a branch to turn it back into a method call, which is more machinery than the two one-line calls it would replace. Cancellation going through onShareStarted is surprising enough to deserve its own handler with its comment beside it, so I keep that call where it is.

The success handler needs the most care. Its else branch holds nothing but the listener test, so the two can join into an else-if. The first branch has to stay ahead of it: an authorisation response that enters that branch must not fall through to onShareSucceeded, even when the inner work there does not happen. An else-if on the same chain keeps that, whereas a separate if after the block would not. When the first condition is false and there is no listener, nothing is called, as now.

Take an agent with a listener, a platform P and an action code of 7, passed to handleUnsupported. Today the test passes and the listener gets onShareFailed(P, 7); afterwards the handler calls reportFailed, hasListener returns true, and the listener gets the same onShareFailed(P, 7). Now pass a null agent to handleUserCancel. Today the condition stops at the null check and nothing happens; afterwards hasListener returns false at the same null check, before getListener is touched, and again nothing happens. The number of getListener calls is also unchanged: one for the test and one for the report.

Tests should pin the mapping rather than the helpers. For each of the three failure handlers, an agent with a listener should yield exactly one onShareFailed carrying its own platform and action code, and both a null agent and an agent with no listener should yield no call and no exception. Cancellation should yield onShareStarted, and a response that is not an authorisation one should yield onShareSucceeded. One more case is worth having because of the joined branch: an authorisation response must not trigger onShareSucceeded.

@@ -28,20 +28,12 @@
     private IWXAPI wxApi;
 
 
-    /**
-     * Denied, unsupported and other errors all report onShareFailed with the agent's platform and
-     * action code; with no agent or no listener, nothing is reported.
-     */
     protected void handleAuthDenied(BaseResp baseResp, PlatformAgent agent) {
-        if (agent != null && agent.getListener() != null) {
-            agent.getListener().onShareFailed(agent.getPlatform(), agent.getActionCode());
-        }
+        reportFailed(agent);
     }
 
     protected void handleError(BaseResp baseResp, PlatformAgent agent) {
-        if (agent != null && agent.getListener() != null) {
-            agent.getListener().onShareFailed(agent.getPlatform(), agent.getActionCode());
-        }
+        reportFailed(agent);
     }
 
     /**
@@ -61,10 +53,8 @@
                 ShareManager.getInstance().addWxAgent(baseResp.transaction, agent);
                 ((WechatPlatform)agent.getPlatform()).onAuthResponse();
             }
-        } else {
-            if (agent != null && agent.getListener() != null) {
-                agent.getListener().onShareSucceeded(agent.getPlatform(), agent.getActionCode());
-            }
+        } else if (hasListener(agent)) {
+            agent.getListener().onShareSucceeded(agent.getPlatform(), agent.getActionCode());
         }
     }
 
@@ -73,15 +63,31 @@
      * the cancel event for the action.
      */
     protected void handleUserCancel(BaseResp baseResp, PlatformAgent agent) {
-        if (agent != null && agent.getListener() != null) {
+        if (hasListener(agent)) {
             agent.getListener().onShareStarted(agent.getPlatform(), agent.getActionCode());
         }
     }
 
     protected void handleUnsupported(BaseResp baseResp, PlatformAgent agent) {
-        if (agent != null && agent.getListener() != null) {
+        reportFailed(agent);
+    }
+
+    /**
+     * Denied, unsupported and other errors all report onShareFailed with the agent's platform and
+     * action code; with no agent or no listener, nothing is reported.
+     */
+    private void reportFailed(PlatformAgent agent) {
+        if (hasListener(agent)) {
             agent.getListener().onShareFailed(agent.getPlatform(), agent.getActionCode());
         }
+    }
+
+    /**
+     * Shared by every handler that reports to the agent's listener: without an agent or without a
+     * listener there is nobody to tell.
+     */
+    private static boolean hasListener(PlatformAgent agent) {
+        return agent != null && agent.getListener() != null;
     }
 
 
